When a record cannot be bound, the failure says nothing about which attribute caused it. If an attribute that comes after a G_MISS attribute has no parameter name, tail() quietly produces SQL such as "null => :4". The mistake then only surfaces when the statement is prepared or run. Bind failures in setNonGMissValues, including a negative bind offset, surface as bare driver errors that name only a column index.

Errors should appear as early as possible and should name the attribute by position, parameter name and type, along with the bind index involved. Valid records must keep producing exactly the same bind lists and bindings.

Both tail() variants bind the leading run of non-G_MISS attributes positionally. From the first G_MISS attribute onward, they switch to named notation and append ra.getParamName() followed by " => :n". Nothing checks that name. An attribute added with a null name renders as the literal text "null". An empty or blank name renders as " => :4", with nothing before the arrow. Both are invalid PL/SQL call syntax. The error shows up later, at prepareCall or execute time, as a parse error. That error points at the whole statement, not at the record attribute that caused it. A null name is harmless when the attribute sits in the positional prefix, so the problem depends on data: it appears only when some earlier attribute happens to be G_MISS.

For example, take p_id = 7, p_amount = the JTF special number, and an unnamed VARCHAR2 "x". Today tail(3) returns ":3, null => :4". With the change, tail(3) throws an IllegalStateException reading "RosettaInRecCompacting.tail: attribute 2 (unnamed, VARCHAR2) follows a G_MISS attribute and is bound by name, but has no parameter name". The same record with p_amount = 5 still yields ":3, :4, :5", because the unnamed attribute stays positional. The existing test record with p_id, a G_MISS p_amount, p_name and p_date still yields ":3, p_name => :4, p_date => :5".

I am putting the check where the name is actually needed, inside the named loop of both tail() methods, through a shared requireParamName helper. I considered rejecting null names in addNumber, addVarchar2 and addDate. That would break callers who deliberately leave leading attributes unnamed because those never need a name, and it would throw for records that work today. Validating at render time rejects only what is already broken.

One consequence is that a throwing tail() call does not update debuggingLastTail. The comment claiming that every call overwrites it would become false, so I am rewording it to "every successful call".

In setNonGMissValues, every bind goes straight to ocs.setBigDecimal, ocs.setDATE or ocs.setString with numBVBefore + j++. If the driver rejects a bind, the SQLException carries only the driver's text and an index. The caller then has to count G_MISS skips by hand to work out which attribute that index was. I will compute the bind index once per non-G_MISS attribute and wrap the switch in a try. A failure is rethrown as a new SQLException whose message starts with "could not bind attribute i (name, TYPE) to bind variable n: " and then carries the original message. It keeps the original SQLState and vendor code and chains the original as the cause. Callers that inspect getErrorCode or getSQLState see the same values as before, and the exception type is unchanged.

The index arithmetic does not change. j still increments exactly once per non-G_MISS attribute, so the k-th such attribute still lands on numBVBefore + k. In the test call with numBVBefore 2, p_id binds at 3, p_name at 4 and p_date at 5, as before.

A negative numBVBefore can never be correct, because the first bind would target index numBVBefore + 1, which is 0 or lower. Today that produces an "invalid column index" style error from the driver, or none at all if every attribute is G_MISS. I will reject it up front with an SQLException naming the value. This keeps the declared exception type. The only new failure is a negative offset with an all-G_MISS record, which was already a caller bug.

The attribute description comes from one private describeAttribute helper, used by both the tail() check and the bind wrapper. It maps the type constants to NUMBER, DATE and VARCHAR2. That mirrors the switch in setNonGMissValues, where unknown types fall through to VARCHAR2. It prints "unnamed" for a null name.

Tests should cover several cases. tail() and tail(int) should throw for a null or blank name after a G_MISS attribute, and should not throw for the same unnamed attribute in the positional prefix. setNonGMissValues with -1 should raise SQLException. A driver bind failure should preserve the SQLState, error code and cause while naming the parameter and bind index.

@@ -127,7 +127,7 @@
       RecordAttribute ra = this.attrs.elementAt(i);
       if (!ra.isGMissValue())
       {
-        retvalBuffer.append(ra.getParamName());
+        retvalBuffer.append(requireParamName(ra, i));
         retvalBuffer.append(" => :1, ");
       }
     }
@@ -145,7 +145,7 @@
       retval = retvalBuffer.toString();
     }
 
-    // Every call of either tail() overwrites this shared static.
+    // Every successful call of either tail() overwrites this shared static.
     debuggingLastTail = retval;
     return retval;
   }
@@ -172,7 +172,7 @@
       RecordAttribute ra = this.attrs.elementAt(i);
       if (!ra.isGMissValue())
       {
-        retvalBuffer.append(ra.getParamName());
+        retvalBuffer.append(requireParamName(ra, i));
         retvalBuffer.append(" => :" + startCount++ + ", ");
       }
     }
@@ -198,6 +198,12 @@
   public void setNonGMissValues(OracleCallableStatement ocs, int numBVBefore)
     throws SQLException
   {
+    if (numBVBefore < 0)
+    {
+      throw new SQLException("RosettaInRecCompacting.setNonGMissValues: numBVBefore must not be negative, got "
+        + numBVBefore);
+    }
+
     int j = 1;
 
     // Binds in attribute order and skips G_MISS entries exactly as tail() does, so the k-th
@@ -207,29 +213,73 @@
       RecordAttribute ra = this.attrs.elementAt(i);
       if (!ra.isGMissValue())
       {
-        switch (ra.getType())
+        int bindIndex = numBVBefore + j++;
+        try
         {
-        case RecordAttribute.TYPE_NUMBER:
-          ocs.setBigDecimal(numBVBefore + j++, (BigDecimal)ra.getValue());
-          break;
-        case RecordAttribute.TYPE_DATE:
-          Timestamp ts = (Timestamp)ra.getValue();
-          // A null Timestamp is bound as a null DATE.
-          if (ts != null)
+          switch (ra.getType())
           {
-            ocs.setDATE(numBVBefore + j++, new DATE(ts));
+          case RecordAttribute.TYPE_NUMBER:
+            ocs.setBigDecimal(bindIndex, (BigDecimal)ra.getValue());
+            break;
+          case RecordAttribute.TYPE_DATE:
+            Timestamp ts = (Timestamp)ra.getValue();
+            // A null Timestamp is bound as a null DATE.
+            if (ts != null)
+            {
+              ocs.setDATE(bindIndex, new DATE(ts));
+            }
+            else
+            {
+              ocs.setDATE(bindIndex, null);
+            }
+            break;
+          default:
+            ocs.setString(bindIndex, (String)ra.getValue());
+            break;
           }
-          else
-          {
-            ocs.setDATE(numBVBefore + j++, null);
-          }
-          break;
-        default:
-          ocs.setString(numBVBefore + j++, (String)ra.getValue());
-          break;
         }
-      }
-    }
+        catch (SQLException e)
+        {
+          // Keeps the driver's SQLState and vendor code, but says which attribute failed.
+          throw new SQLException("could not bind " + describeAttribute(ra, i) + " to bind variable "
+            + bindIndex + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+      }
+    }
+  }
+
+  //-----------------------------------------------------------------------
+  //   Returns the parameter name of an attribute that must be bound by
+  //   name, failing with the attribute's position if it has none.
+  //-----------------------------------------------------------------------
+  private static String requireParamName(RecordAttribute ra, int index)
+  {
+    String name = ra.getParamName();
+    if (name == null || name.trim().length() == 0)
+    {
+      throw new IllegalStateException("RosettaInRecCompacting.tail: " + describeAttribute(ra, index)
+        + " follows a G_MISS attribute and is bound by name, but has no parameter name");
+    }
+    return name;
+  }
+
+  private static String describeAttribute(RecordAttribute ra, int index)
+  {
+    String name = ra.getParamName();
+    String typeName;
+    switch (ra.getType())
+    {
+    case RecordAttribute.TYPE_NUMBER:
+      typeName = "NUMBER";
+      break;
+    case RecordAttribute.TYPE_DATE:
+      typeName = "DATE";
+      break;
+    default:
+      typeName = "VARCHAR2";
+      break;
+    }
+    return "attribute " + index + " (" + (name == null ? "unnamed" : name) + ", " + typeName + ")";
   }
 
   public static String debuggingLastTail = null;
